Every screen built on the shared base activity shows the live-advice dialog whenever an advice arrives while it is resumed. No screen can turn it off, even one where jumping to a channel makes no sense, such as the live screen itself. If a second advice arrives before the first is closed, a second dialog stacks on top, and the user has to close both. Screens should be able to decline the advice dialog, and a newer advice should replace the one still on screen instead of piling up. The default for existing screens stays as it is.

Today onLiveAdviceEvent has no decision point at all. It logs the advice as JSON, builds a fresh AdviceDialogFragment, hands it the advice and the activity as listener, and shows it in a new transaction under the tag "AdviceShowFragment". Whether that happens depends only on EventBus registration, which the base class holds between onResume and onPause. So every resumed subclass shows the dialog, and the only way out would be to override the @Subscribe method itself, which is fragile with EventBus annotations and inheritance.

The stacking comes from the same method. It never looks at what is already in the fragment manager, so each advice adds another DialogFragment under the same tag. Take two NotifyLiveAdvice events a few seconds apart while MainActivity is resumed. Today both fragments are added, the second dialog sits over the first, and after the user closes it the older, stale advice is still there. With the new lines the second event finds the first fragment by tag and removes it in the same transaction that shows the new one. Only the latest advice is on screen.

For the opt-out I add a protected boolean hook that takes the advice and returns true in the base class, and I check it at the top of onLiveAdviceEvent, after the existing log line. The base class already uses this pattern: onKickedOut and handleLogout are empty protected hooks that subclasses override, and several screens override them, calling super in some cases. A hook that returns true keeps every current screen as it is and puts the choice in the subclass. I considered unregistering from EventBus in such screens. But the same subscription carries the kickoff and logout events, and the header comment already warns about registration being shared, so that route would lose events the screen still needs. Passing the advice to the hook lets a screen decide by content, for example declining only advice for the channel it already shows. When the hook declines, I log which class skipped it so the existing advice log line is not left unexplained.

Several subclasses, among them LiveActivity, LoginActivity and WelcomeActivity, implement enterChannel themselves. Those are the screens most likely to want the hook, but I leave them untouched. Each can opt out later without any further change to the base.

For the replacement I use the standard DialogFragment pattern: look up the old fragment with findFragmentByTag and call remove on the same FragmentTransaction before show. Dismissing the old fragment separately would need a second transaction and a cast, and removing it within one transaction keeps the swap atomic. Removing a DialogFragment tears down its view, and that probably dismisses its dialog as well. I pull the tag out into a private constant so that the lookup and the show cannot drift apart. Its value stays "AdviceShowFragment", so anything that finds the fragment by that string still does. The new code needs the support Fragment type, so I import android.support.v4.app.Fragment next to the FragmentTransaction import.

As for threads, the handler keeps its default thread mode. The new lookup uses the same fragment manager that the method already calls, so it adds no new assumption about which thread posts the advice. The subscription only exists while the activity is resumed, so the transaction is still committed before any saved state, as it is today. If the user has already closed the previous advice, its fragment is gone from the manager, findFragmentByTag returns null, and the method behaves exactly as it does now.

Take a subclass whose hook returns false. Today an advice there opens the dialog, and choosing a channel calls enterChannel, which launches LiveActivity and finishes the screen. With the new lines no dialog appears, nothing is launched, and only the two log lines remain. For a subclass that does not override the hook, a single advice produces the same dialog, the same tag and the same open transition as today.

The header comment says the class shows an advice dialog, so I extend it to mention that a screen may decline it and that a newer advice replaces the one showing. The new hook gets its own comment, because the existing "empty bodies" comment covers only onKickedOut and handleLogout, and it stays true for those two. A test should check three things. A default subclass still gets exactly one fragment under the tag. Posting two advices leaves one fragment that carries the second advice. A subclass returning false ends up with no fragment under that tag.

@@ -4,14 +4,16 @@
  * startedCount is static and shared by every subclass, so the first onStart reports foreground and
  * the last onStop reports background. Each instance subscribes only between onResume and onPause.
  * While subscribed it shows a dialog on kickoff, passes logouts to the handleLogout hook, and
- * shows an advice dialog whose enterChannel callback opens the live screen. Subclasses that
- * register themselves elsewhere must check isRegistered, because this same object is registered
- * here.
+ * shows an advice dialog whose enterChannel callback opens the live screen. A screen can decline
+ * the advice dialog through its shouldShowLiveAdvice hook, and a newer advice replaces one that is
+ * still on screen instead of stacking on it. Subclasses that register themselves elsewhere must
+ * check isRegistered, because this same object is registered here.
  */
 package com.yy.wanwu.android.activitys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,6 +37,11 @@
 public class BaseActivity extends AppCompatActivity implements AdviceDialogFragment.AdviceListener {
     // 当前处在前台的Activity计数，0：没有可见的Activity(对用户而言在后台）， 大于 0：有可见的Activity(对用户而言在前台）
     static AtomicInteger startedCount = new AtomicInteger(0);
+
+    /**
+     * Tag under which the advice dialog is added, so that a later advice can find the one showing.
+     */
+    private static final String ADVICE_DIALOG_TAG = "AdviceShowFragment";
 
     /**
      * This is volatile so that isActivityResumed sees the latest value from onResume and onPause
@@ -132,14 +139,33 @@
     protected void handleLogout(AccountInfo accountInfo) {
     }
 
+    /**
+     * Decides whether an incoming live advice is shown on this screen. It returns true here;
+     * subclasses return false to keep the advice dialog away, for example while a channel is
+     * already open.
+     */
+    protected boolean shouldShowLiveAdvice(FollowCmds.NotifyLiveAdvice advice) {
+        return true;
+    }
+
     @Subscribe
     public void onLiveAdviceEvent(FollowCmds.NotifyLiveAdvice mAdvice) {
         Log.e("baseActivity", "advice : " + GsonUtils.toJson(mAdvice));
+        if (!shouldShowLiveAdvice(mAdvice)) {
+            Log.i("baseActivity", "advice skipped by " + getClass().getSimpleName());
+            return;
+        }
         AdviceDialogFragment adviceDialogFragment = new AdviceDialogFragment();
         adviceDialogFragment.setAdvice(mAdvice, this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Only the newest advice stays on screen: an older one still showing is removed in the same
+        // transaction that shows the new one.
+        Fragment previousAdvice = getSupportFragmentManager().findFragmentByTag(ADVICE_DIALOG_TAG);
+        if (previousAdvice != null) {
+            fragmentTransaction.remove(previousAdvice);
+        }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        adviceDialogFragment.show(fragmentTransaction, "AdviceShowFragment");
+        adviceDialogFragment.show(fragmentTransaction, ADVICE_DIALOG_TAG);
     }
 
     @Override
